RoundedCornerDrawable ignores the alpha and color filter it is given. Fading it or tinting it through the standard Drawable calls does nothing, and it always paints its plain color at full strength. Both settings should affect what is drawn, trigger a redraw and be readable back from the drawable. A translucent base color must stay translucent, and a drawable with neither set must look as it does now.

The setAlpha and setColorFilter overrides both have empty bodies, so whatever a caller passes is dropped. The comment above getOpacity even says so. That breaks what Drawable promises: code that fades a background or applies a filter gets no error and no effect. The getters are misleading too. Nothing here overrides them, so the platform defaults answer, and those report 255 and no filter whatever was set.

Passing alpha straight to the paint inside setAlpha looks like the obvious cure, but it would not survive. draw assigns the color on every pass, and assigning a Paint color replaces its alpha as well, so the next frame would wipe the value. I therefore keep the requested alpha in its own field and apply it in draw, right after the color. The color filter has no such problem. draw only touches the color and style, so a filter stored on the paint stays there until it is replaced or cleared with null. Moving the color assignment out of draw would also work, but I would still need the base color's own alpha to combine with each new value, so keeping the per-draw setup is the smaller step.

The alpha has to be combined, not overwritten. The color passed to the constructor may already be translucent, and simply writing the drawable's alpha would make such a shape more opaque than intended at 255. Multiplying the two and dividing by 255 avoids that. Take an opaque color with setAlpha(128): today it still paints at alpha 255, while the new lines give 255 * 128 / 255, which is 128. Take a color whose own alpha is 128, again with setAlpha(128): today it paints at 128, and afterwards it paints at 64, because 16384 / 255 is truncated. With the field at its starting value of 255 the product collapses to the color's own alpha, so a drawable nobody has faded paints as before. The existing test that draws a blue RIGHT shape sets neither property, so it should be unaffected.

Both setters also have to call invalidateSelf, or a view already on screen would keep its old pixels until something else redrew it. For alpha I skip that when the value has not changed, since an animation may send the same number several times. I override getAlpha and getColorFilter so that what was set can be read back; an animator that takes its start value from the getter would otherwise begin at 255. The opacity answer stays TRANSLUCENT, which remains right for a faded shape. The comments about the paint setup and the ignored settings become false, so they need rewording.

A test should draw onto a transparent bitmap and check the alpha of a pixel well inside the shape: 128 for an opaque color at alpha 128, about 64 for the half-transparent color, and nothing at alpha 0. It should draw twice, to prove that the setting outlives a pass. It should also check that a filter changes the pixel, that null restores the plain color, and that both getters return what was set.

@@ -26,6 +26,10 @@
         private val corner: Corner) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The alpha last passed to setAlpha, 0 to 255. The paint cannot hold it, as draw resets it.
+     */
+    private var shapeAlpha = 255
     /**
      * Both sizes are converted from dp once, using the density of the construction context.
      */
@@ -114,9 +118,11 @@
         // diagonal from (inset, inset) back to the origin.
         path.close()
         path.offset(getBounds().left.toFloat(), getBounds().top.toFloat())
-        // Color and style are set on every draw, so the paint needs no setup anywhere else.
+        // Color and style are set on every draw; only the color filter is kept on the paint.
+        // Setting the color also sets the paint's alpha, which is then scaled by shapeAlpha.
         paint.run {
             color = this@RoundedCornerDrawable.color
+            alpha = alpha * shapeAlpha / 255
             style = Paint.Style.FILL
         }
         canvas.drawPath(path, paint)
@@ -129,13 +135,26 @@
             (dp * this.resources.displayMetrics.density + 0.5).toInt()
 
     /**
-     * Translucent: the shape leaves transparent corners. Alpha and color filters are ignored.
+     * Translucent: the shape leaves transparent corners, and its alpha can be lowered.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getAlpha(): Int = shapeAlpha
+
+    /**
+     * Scales the alpha of the shape's color, so a translucent color stays translucent at 255.
+     */
     override fun setAlpha(alpha: Int) {
+        if (alpha != shapeAlpha) {
+            shapeAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
